A meeting's counts and this member's like and comment are all kept as text, so every screen that shows or changes them has to parse the numbers and update the member's answer and the matching total as two separate steps. A missing or blank total has no defined value. A repeated like can count twice. A stored comment cannot be read back at all.

The meeting itself should offer the counts as numbers and let a like or a new comment be recorded together with its total. Adjusting a count must never push it below zero.

The class is a plain carrier. Seventeen String fields are filled from the server's JSON and flattened into a parcel in a fixed order. Six of them have setters: MemberAttending, TotalAttending, TotalComment, TotalLike, MemberLike and MemberComment. The header comment says it directly: counts and flags stay Strings, so a caller must parse them before doing arithmetic. That is the weakness. The meeting knows its own counts but cannot do anything with them, and each screen that reacts to a like or a comment has to rebuild the rule itself.

I know of two such places. The meeting list marks a like with setMemberLike("1"), and elsewhere it bumps the comment total with setTotalComment(commentCount +1+""). The details screen stores the member's text with setMemberComment(comment). In each case the member's answer and the total are separate calls on separate values. Nothing ties a like to TotalLike, and nothing stops a second "like" from being counted again if a caller increments the total without first checking the flag. Also, MemberComment has a setter but no getter, so whatever the details screen stores can never be read back from the object.

The parsing has the same scatter. TotalLike, TotalComment and TotalAttending may be null when the key is absent, as the field comment says. They may also be empty or carry stray spaces. Callers guard with TextUtils.isEmpty before showing them, which suggests they have met empty values. Each caller that parses has to decide for itself what an empty or malformed total means.

I want the rules in the class. I'll add three read-only numeric views, getTotalAttendingCount, getTotalCommentCount and getTotalLikeCount. Each returns zero for null, blank, non-numeric or negative text, and otherwise the parsed whole number, after trimming. A private parseCount does the work, and a private formatCount writes a number back in the plain decimal form the server sends, clamped at zero. The existing String getters and setters stay exactly as they are. The callers I know of keep compiling and keep getting the raw text, and the parcel order is untouched because no field is added.

For likes I'll add isLikedByMember, which is true only when MemberLike equals "1". That is the same test the list already makes with getMemberLike() != null && equals("1"), so the meaning does not shift. Alongside it goes setLikedByMember(boolean). When the requested state matches the current one, it changes nothing and returns false. Otherwise it writes "1" or "0" into MemberLike and moves TotalLike up or down by one, never below zero. The early return is the point: a double tap or a repeated call cannot inflate the total. I store "0" for a withdrawn like rather than null. A null MemberLike means the server never said, while "0" records a choice made on this device. Both read as not liked, so the distinction costs callers nothing. The two literals become private constants, LIKED and NOT_LIKED, so the test and the write cannot drift apart.

For comments I'll add getMemberComment and addMemberComment(String). The latter stores the text and raises TotalComment by one. A null or blank comment is ignored and reported with false, because counting an empty post would leave the total ahead of what the server holds. I use comment.trim().length() == 0 rather than TextUtils. The class imports nothing from android.text, and plain String methods keep the bean free of view-layer helpers. setMemberComment stays as a raw setter for callers that only want to store text without touching the count.

Attendance is where I stop short. MemberAttending holds a "preference" that the list passes through unchanged, and nothing in this class tells me which values mean attending and which mean not. Moving TotalAttending on a guess would be worse than leaving it to the caller. So attendance gets only the numeric view, getTotalAttendingCount, and no combined action. I'd rather have one honest getter than a method that silently miscounts.

I considered changing the existing setters to keep totals in step, for example making setMemberLike("1") bump TotalLike. That would break the current contract. The list sets MemberLike and may also set TotalLike from a server reply, and a setter with side effects would double-count there. Separate, clearly named actions leave the old setters meaning exactly what they mean today, and give new code a single call that does both halves.

I also considered switching the count fields to int. The JSON fills the fields by name and the parcel writes them with writeString, so changing their types would change both the mapping and the parcel layout. The Parcel constructor's comment warns that a mismatch shifts every later value. Keeping the storage as String and parsing at the edges avoids all of that.

Two examples. Take TotalLike "4" and MemberLike null. Today a caller that wants a like calls setMemberLike("1") and must separately compute and store "5". If it forgets, the screen shows "4" with the heart filled. With the new lines, setLikedByMember(true) leaves MemberLike "1" and TotalLike "5" and returns true. A second setLikedByMember(true) returns false and leaves "5". setLikedByMember(false) then gives MemberLike "0" and TotalLike "4". Take instead TotalComment null and a member posting "See you there". Today getTotalComment() returns null, and a naive parse of that fails. addMemberComment("See you there") gives MemberComment "See you there" and TotalComment "1". With TotalComment " 7" it gives "8".

Edge cases to keep in mind. Unliking when TotalLike is already "0", or absent, yields "0" rather than "-1", because formatCount clamps. A malformed total such as "abc" reads as zero, so a like turns it into "1". That is the only sensible recovery when the server's value is unusable. The count is read before the action writes it back, so the new text is always a clean decimal. An overflow past Integer.MAX_VALUE is not a realistic meeting count, and the clamp would show zero rather than a negative number. None of this touches writeToParcel or the Parcel constructor, so a meeting changed by these actions travels between screens with its new values in the same seventeen slots.

The comments need mending. The file header says the setters change only the member's answers and the totals, and that callers must parse counts themselves. Both statements need to cover the new actions and getters. The field comment calling the six fields the only ones with setters stays true, but I'll add that they are also the only ones the member actions change. The class Javadoc gains a sentence saying a like or comment recorded through the actions moves its total along with it.

A test should pin the parsing table: null, "", "  ", "abc" and "-3" all give 0, and " 12 " gives 12. It should check that setLikedByMember toggles TotalLike by exactly one and returns false on a repeat. It should check that unliking at zero stays at "0", and that addMemberComment ignores null and blank text without touching TotalComment. It should also round-trip a meeting through a Parcel after setLikedByMember and addMemberComment, to confirm the changed strings survive the fixed field order.

@@ -1,9 +1,10 @@
 /*
  * Carries one club meeting between screens: the JSON fills seventeen String fields, the setters
- * change only this member's answers and the meeting's totals, and the Parcelable members flatten
- * and rebuild all seventeen in one fixed order. writeToParcel runs on the sending side, and
- * CREATOR.createFromParcel calls the Parcel constructor on the receiving side. Counts and flags
- * stay Strings, so a caller must parse them before doing arithmetic.
+ * and the member actions change only this member's answers and the meeting's totals, and the
+ * Parcelable members flatten and rebuild all seventeen in one fixed order. writeToParcel runs on
+ * the sending side, and CREATOR.createFromParcel calls the Parcel constructor on the receiving
+ * side. Counts and flags stay Strings in the fields and in the parcel; the count getters and the
+ * member actions parse them here, so a caller need not do arithmetic on text.
  */
 package com.dalvelia.rotarydistrict.beans;
 
@@ -13,9 +14,16 @@
 /**
  * A club meeting as the server lists it, with this member's like, answer and comment and the
  * meeting's counts, handed between the meeting screens as a Parcelable. Field names are the JSON
- * keys.
+ * keys. A like or a comment recorded through the member actions moves the matching total with it.
  */
 public class ClubMeeting implements Parcelable {
+
+    /**
+     * MemberLike holds LIKED for a meeting this member likes; NOT_LIKED is stored when the member
+     * withdraws a like on this device.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
     /**
      * Any field is null when its key is absent from the reply; writeString and readString carry a
@@ -34,7 +42,8 @@
     private String ApproveStatus;
     /**
      * MemberAttending, MemberLike and MemberComment hold this member's own response, while the
-     * Total fields count everyone's; these six are the only fields with setters.
+     * Total fields count everyone's; these six are the only fields with setters, and the only
+     * fields the member actions below change.
      */
     private String MemberAttending;
     private String TotalAttending;
@@ -169,6 +178,14 @@
         return TotalAttending;
     }
 
+    /**
+     * TotalAttending as a number: zero when the key was absent, or the value is blank, not a
+     * whole number or below zero.
+     */
+    public int getTotalAttendingCount() {
+        return parseCount(TotalAttending);
+    }
+
     public void setTotalAttending(String totalAttending) {
         TotalAttending = totalAttending;
     }
@@ -177,6 +194,13 @@
         return TotalComment;
     }
 
+    /**
+     * TotalComment as a number, read the same lenient way as getTotalAttendingCount.
+     */
+    public int getTotalCommentCount() {
+        return parseCount(TotalComment);
+    }
+
     public void setTotalComment(String totalComment) {
         TotalComment = totalComment;
     }
@@ -185,6 +209,13 @@
         return TotalLike;
     }
 
+    /**
+     * TotalLike as a number, read the same lenient way as getTotalAttendingCount.
+     */
+    public int getTotalLikeCount() {
+        return parseCount(TotalLike);
+    }
+
     public void setTotalLike(String totalLike) {
         TotalLike = totalLike;
     }
@@ -197,7 +228,72 @@
         MemberLike = memberLike;
     }
 
+    /**
+     * True only when MemberLike holds "1"; a null or any other value reads as not liked.
+     */
+    public boolean isLikedByMember() {
+        return LIKED.equals(MemberLike);
+    }
+
+    /**
+     * Records this member's like or its withdrawal and moves TotalLike by one to match. Nothing
+     * changes when the meeting is already in the requested state, so a repeated call cannot count
+     * twice, and the total never drops below zero.
+     *
+     * @return true when the member's like changed
+     */
+    public boolean setLikedByMember(boolean liked) {
+        if (liked == isLikedByMember()) {
+            return false;
+        }
+        int total = getTotalLikeCount() + (liked ? 1 : -1);
+        MemberLike = liked ? LIKED : NOT_LIKED;
+        TotalLike = formatCount(total);
+        return true;
+    }
+
     public void setMemberComment(String memberComment) {
         MemberComment = memberComment;
     }
+
+    public String getMemberComment() {
+        return MemberComment;
+    }
+
+    /**
+     * Stores a comment this member has just posted and counts it in TotalComment. A null or blank
+     * comment is ignored and leaves both fields as they are.
+     *
+     * @return true when the comment was stored and counted
+     */
+    public boolean addMemberComment(String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            return false;
+        }
+        MemberComment = comment;
+        TotalComment = formatCount(getTotalCommentCount() + 1);
+        return true;
+    }
+
+    // Reads a server count leniently: the reply may omit a total, send it blank or pad it with
+    // spaces, and none of that should stop a screen from showing or adjusting the number.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Writes a count back in the plain decimal form the server sends, never below zero.
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
